A decoded login response is only raw fields today. Every caller has to know that a result of 0 means success, has to tell an empty login name (the default when none was sent) apart from a real one, and has to copy the permissions list into a set just to ask whether a permission was granted. Callers should be able to ask the response itself whether the login succeeded, what the failure text is, whether a login name came back, and whether one, all or any of a group of permissions were granted. The decoded data and its equality must stay as they are.

The class holds four values taken straight from the server reply: the int result, the info text, loginName and the permissions list. Its mask constructor demands bits 1 and 2 and otherwise fills loginName with "" and permissions with r3.p_2.S. Nothing else in it interprets those values. What a 0 in result means, or whether "" in loginName means no name was sent, is left to whoever reads the object.

I know the login job reads the object by testing result == 0, building an error result from info otherwise, and turning permissions into a set with a Kotlin collection helper. That is the meaning of the response spread into a caller, and any second caller would have to repeat it. Since the response class is what decodes the reply, it is the natural place to state that meaning once.

I want a named success code, a success test, a failure-text accessor, a test for whether a login name was sent, and permission queries. The success code becomes a public constant RESULT_OK with the value 0, matching what the login job already compares against, and isSuccess() compares result with it. failureInfo() returns info when the login failed and null when it succeeded, so a caller cannot mistake a success message for an error. hasLoginName() is true only for a non-null, non-empty loginName, which covers both the "" default written when bit 4 is missing and a name sent as empty.

For permissions I offer hasPermission for one value, hasAllPermissions and hasAnyPermission for a collection, and permissionSet for callers that really want a set. The element type is not fixed in these lines; the list field is raw and the fourth child serializer only wraps b4.Z_2.a. So the queries take Object and raw Collection and rely on the list's own contains and containsAll, not on a particular element class. permissionSet copies into a LinkedHashSet, dropping duplicates while keeping the order the server sent, and wraps the copy in Collections.unmodifiableSet so callers cannot treat it as a way to change the response. I also considered storing a set next to the list at construction time. I reject that: it changes what the object holds, forces equals and hashCode to decide which of the two counts, and duplicates the data. A fresh copy on each call is cheap at login-response sizes.

I am deliberately not touching the fields, the constructor logic, childSerializers, equals, hashCode or toString. The serializer builds the object through the five-argument constructor and reads childSerializers[3], and the login job reads result, info, loginName and permissions directly. All of that keeps working, and the new methods are purely additive. The existing constructor comment that gives seen 3 versus seen 15 as examples gets one more line pointing to hasLoginName as the way to tell the empty default apart, and the class header comment gains a sentence saying the object now answers these questions.

Edge cases. hashCode already dereferences permissions, so the class assumes a non-null list, and the new permission queries share that assumption instead of adding a separate policy for null. hasAnyPermission over an empty collection returns false, and hasAllPermissions over an empty collection returns true, following containsAll. For a failed login the permission queries still answer against whatever list was decoded or defaulted. I leave it to callers to check isSuccess first, rather than silently hiding permissions.

Two examples. A reply decoded with seen 15, result 0, info "OK", loginName "admin" and permissions ["read", "write", "read"] gives today only the raw fields, and the caller writes result == 0 and converts the list itself. With the new methods, isSuccess() is true, failureInfo() is null, hasLoginName() is true, hasPermission("write") is true, hasAllPermissions of ["read", "delete"] is false, hasAnyPermission of the same collection is true, and permissionSet() holds "read" and "write" in that order. A reply with seen 3, result 2 and info "Bad password" gives loginName "" as before; now hasLoginName() is false, isSuccess() is false and failureInfo() is "Bad password".

A test should pin down those two cases. It should also check that permissionSet() throws on add, that it leaves the permissions field unchanged, and that two equal responses stay equal with the same hashCode, so the new methods have no effect on identity.

The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util next to the existing List import, and no other library is needed.

@@ -2,15 +2,24 @@
  * Holds the decoded result int, info, loginName and permissions list. The mask constructor
  * requires only result and info, and loginName and permissions fall back to defaults when their
  * bits are absent. childSerializers supplies an element serializer only for the list slot.
+ * Besides the raw fields it answers what callers ask after decoding: whether the login
+ * succeeded, whether a login name was sent, and which permissions were granted.
  */
 package app.data.model;
 
 import app.util.HashHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoginResponse {
     public static final LoginResponseCompanion Companion = new LoginResponseCompanion();
+
+    /** Result code of a successful login; other codes are failures described by info. */
+    public static final int RESULT_OK = 0;
 
     public final String info;
     public final String loginName;
@@ -38,6 +47,7 @@
         this.info = info;
         // For example, seen 3 gives an empty loginName and permissions r3.p_2.S, while seen 15
         // keeps both arguments.
+        // hasLoginName() tells the empty default apart from a name that was sent.
         if ((seen & 4) == 0) {
             this.loginName = "";
         } else {
@@ -48,6 +58,44 @@
         } else {
             this.permissions = permisions;
         }
+    }
+
+    /** True when the server reported a successful login. */
+    public final boolean isSuccess() {
+        return this.result == RESULT_OK;
+    }
+
+    /** The failure text from info, or null when the login succeeded. */
+    public final String failureInfo() {
+        return isSuccess() ? null : this.info;
+    }
+
+    /** True when a non-empty login name was sent. */
+    public final boolean hasLoginName() {
+        return this.loginName != null && !this.loginName.isEmpty();
+    }
+
+    /** True when the granted permissions contain the given one. */
+    public final boolean hasPermission(Object permission) {
+        return this.permissions.contains(permission);
+    }
+
+    /** True when every one of the required permissions was granted. */
+    public final boolean hasAllPermissions(Collection required) {
+        return this.permissions.containsAll(required);
+    }
+
+    /** True when at least one of the candidate permissions was granted. */
+    public final boolean hasAnyPermission(Collection candidates) {
+        for (Object candidate : candidates) {
+            if (this.permissions.contains(candidate)) return true;
+        }
+        return false;
+    }
+
+    /** Granted permissions without duplicates, in the order sent; the returned set is read-only. */
+    public final Set permissionSet() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.permissions));
     }
 
     @Override
